The first-run guide has no way out. Its three pages each carry an enter button, but only the first page's button is ever made visible, nothing responds to a tap, and the fact that the guide has been seen is never saved. A new user can swipe through the pages and then only leave with back, which kills the app. On the next launch the guide appears again.

The enter button should appear only on the last page. Tapping it should remember that the guide is done and continue to the splash screen. The slide transition to the splash screen should actually play, for new and returning users alike.

The activity is the app's first-run gate. `onCreate` reads the string under "indexpage" from the shared preferences keyed by `AppConfig.defaultCityKey`. If that value is not "1", it sets the `index_view` layout and builds a three-page guide in a `ViewPager` with dot indicators. `onResume` forwards to `SplashActivity` when the value is "1". So the whole design depends on something writing "1" once the guide has been seen, and nothing in the class ever does. `prefsEditor` is created in `onCreate` and then never used.

The way out of the guide is clearly meant to be the `index_item_btn` button in the `guid_page` layout. `initPages` looks that button up once, on `view1`. It then calls `button.setVisibility(View.VISIBLE)` three times, and each call still targets the same first-page button. The buttons inflated for `view2` and `view3` are never touched. They probably keep whatever default the layout gives them, most likely hidden, since the code feels the need to show one explicitly. The result is a visible button on the first page, which is the wrong page, with no click listener.

Walking a fresh install through it: `indexPage` is "", so the guide is built. The user sees a button on page 0 that does nothing, swipes to page 2 where there is probably no button at all, and the only exit is `onKeyDown`. That finishes the activity and kills the process. Preferences still hold "", so the next launch builds the guide again, forever. The user never reaches `SplashActivity`.

The fix has three parts. Each page's button must be set up on that page's own view. Only the last page should show it and listen for taps. A tap must persist the "seen" marker and navigate on. I want the persisted key and value to stay exactly "indexpage" and "1". Existing installs that somehow already hold "1" must keep skipping the guide, and `onCreate` reads the same key. I'll pull both strings into private constants so the reader and the writer cannot drift apart. Their values stay identical, so the stored format does not change.

The page-building code is three copies of the same five lines with different resource ids. That copy-paste is exactly how the wrong-button bug crept in. Rather than patch it in place, I'll describe the guide as two parallel static arrays, `GUIDE_IMAGES` and `GUIDE_BACKGROUNDS`, in page order. A small `createPage` method inflates one page, sets its background and image, and configures that page's own button. The button is VISIBLE with a listener on the last index and explicitly GONE elsewhere. I set GONE explicitly so the result does not depend on the layout's default. With the loop, adding or removing a guide page later is a one-line change, and the dots already size themselves from `pageViews.size()`.

I considered keeping the three explicit blocks and only fixing the `view3` button. The code's own structure argues against that, because the bug came from the repetition. A loop over arrays is also the shape `initDots` and `onPageSelected` already use.

`AppConfig.drawableCache` is shared, and `onDestroy` clears it. The current code fills it with `add(0, d1)`, `add(1, d2)` and `add(2, d3)`. The loop does the same with `add(i, ...)`, so the drawables land at the same indices in the same order. I deliberately do not clear the cache first. Other parts of the program may probably use it, and clearing at build time would be a change the task doesn't ask for. `createPage` reads back `AppConfig.drawableCache.get(position)` just as the old code read indices 0–2. The `!= null` check after the adds is meaningless, but it is harmless, and I keep it so the block's shape stays familiar.

For completion I'll add `finishGuide`. It puts INDEX_PAGE_DONE under INDEX_PAGE_KEY and calls `commit()` rather than `apply()`. The activity is about to finish, and I want the value on disk before the process can be killed by the next back press. It also updates `indexPage` in memory, then hands off to navigation. A `guideFinished` flag makes a double tap a no-op, so two `SplashActivity` instances cannot be launched.

Navigation is now needed in two places: the returning-user path in `onResume` and the new completion path. I'll factor it into `openSplash`. While doing that, I note the current `onResume` calls `overridePendingTransition` before `startActivity`. The platform only applies that override when it comes after `startActivity` or `finish`, so the fade animation never plays today. The shared method calls it right after `startActivity` and before `finish`. That is the one change a returning user would see, and the task names it. The animation resources stay the same.

`onResume` keeps its condition: it forwards only when `indexPage` is the done marker. For a returning user, `onCreate` skipped `setContentView`, so there is nothing to show, and forwarding from `onResume` remains correct. After `finishGuide`, `indexPage` becomes "1" but the activity is already finishing, so `onResume` will not fire again for this instance.

Edge cases: if `GUIDE_BACKGROUNDS` were ever shorter than `GUIDE_IMAGES`, `createPage` would throw on the background lookup. The two arrays sit side by side with a comment saying the order is the page order, which makes a mismatch obvious. With a single page, `lastPage` is 0 and that page gets the button, which is correct. The back-key behaviour in `onKeyDown` stays as it is. Exiting mid-guide still kills the process without saving, so the guide reappears next time, and that is arguably right for an unfinished guide. `onPageSelected` and `initDots` need no change, because they already work from `pageViews.size()`. `IndexHandler` is still constructed with this activity, and I leave the `handler` field alone.

Two concrete traces under the new code. Fresh install, preferences empty: `indexPage` is "". The guide is built with three pages. Pages 0 and 1 have their buttons GONE, and page 2 shows a button. Tapping it writes "indexpage" = "1", starts `SplashActivity` with the fade, and finishes. Next launch: `indexPage` is "1". `onCreate` skips the layout, and `onResume` forwards to `SplashActivity`, this time with the transition actually applied.

For tests, the existing Robolectric launch of `IndexActivity` with empty preferences is the natural starting point. A test should swipe or set the pager to its last item and click `index_item_btn`. It should then assert three things: the preferences under `AppConfig.defaultCityKey` hold "1" for "indexpage", the next started intent targets `SplashActivity`, and the activity is finishing. A second case should check that the button on pages 0 and 1 is not visible. A third should pre-seed "1" and assert the activity forwards in `onResume` without inflating the guide.

None of this changes public names. The class, its constructor-free launch path used by tests, and the `IndexHandler(IndexActivity)` relationship stay exactly as they are. Everything new is private.

@@ -34,6 +34,16 @@
 	protected SharedPreferences prefs = null;
 	protected SharedPreferences.Editor prefsEditor = null;
 	private String indexPage = "";
+	private boolean guideFinished = false;
+
+	private static final String INDEX_PAGE_KEY = "indexpage";
+	private static final String INDEX_PAGE_DONE = "1";
+
+	// 引导页图片及对应背景，顺序即页序，两个数组长度必须一致
+	private static final int[] GUIDE_IMAGES = { R.drawable.splash_guid_1,
+			R.drawable.splash_guid_2, R.drawable.splash_guid_3 };
+	private static final int[] GUIDE_BACKGROUNDS = { R.drawable.guid_bg_1,
+			R.drawable.guid_bg_2, R.drawable.guid_bg_3 };
 
 	Handler handler = new IndexHandler(this);
 
@@ -46,6 +56,7 @@
 	/**
 	 * 把view添加到viewPage当中，viewPage就会展示了，dots
 	 * container也添加小圆点对应每个view，然后设置监听器，每当划动一页，都会调用onPageSelected函数
+	 * 只有最后一页显示进入按钮，点击后记录已看过引导并进入启动页
 	 */
 
 	private void initPages() {
@@ -53,45 +64,52 @@
 		selectedDot = getResources().getDrawable(R.drawable.aindex);
 		unselectedDot = getResources().getDrawable(R.drawable.aindex_unpick);
 
-		Drawable d1 = getResources().getDrawable(R.drawable.splash_guid_1);
-		Drawable d2 = getResources().getDrawable(R.drawable.splash_guid_2);
-		Drawable d3 = getResources().getDrawable(R.drawable.splash_guid_3);
-
 		// 将drawable添加到共享的drawableCache中
-		AppConfig.drawableCache.add(0, d1);
-		AppConfig.drawableCache.add(1, d2);
-		AppConfig.drawableCache.add(2, d3);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			Drawable drawable = getResources().getDrawable(GUIDE_IMAGES[i]);
+			AppConfig.drawableCache.add(i, drawable);
+		}
 
 		if (AppConfig.drawableCache != null) {
 			pageViews = new ArrayList<View>();
 			// 给每一个Drawable生成一个View，即一页
 			LayoutInflater inflater = getLayoutInflater();
-			View view1 = inflater.inflate(R.layout.guid_page, null);
-			// 自定义的xml布局，里面有一个imageview和一个button
-			view1.setBackgroundResource(R.drawable.guid_bg_1);
-			((ImageView) view1.findViewById(R.id.guid_imageview_img))
-					.setImageDrawable(AppConfig.drawableCache.get(0));
-			Button button = (Button) view1.findViewById(R.id.index_item_btn);
-			button.setVisibility(View.VISIBLE);
-			View view2 = inflater.inflate(R.layout.guid_page, null);
-			view2.setBackgroundResource(R.drawable.guid_bg_2);
-			((ImageView) view2.findViewById(R.id.guid_imageview_img))
-					.setImageDrawable(AppConfig.drawableCache.get(1));
-			button.setVisibility(View.VISIBLE);
-			View view3 = inflater.inflate(R.layout.guid_page, null);
-			view3.setBackgroundResource(R.drawable.guid_bg_3);
-			((ImageView) view3.findViewById(R.id.guid_imageview_img))
-					.setImageDrawable(AppConfig.drawableCache.get(2));
-			button.setVisibility(View.VISIBLE);
-			pageViews.add(view1);
-			pageViews.add(view2);
-			pageViews.add(view3);
+			int lastPage = GUIDE_IMAGES.length - 1;
+			for (int i = 0; i <= lastPage; i++) {
+				pageViews.add(createPage(inflater, i, i == lastPage));
+			}
 			MenuPicAdapter mypagerAdapter = new MenuPicAdapter(this,
 					pageViews, true);
 			viewPager.setAdapter(mypagerAdapter);
 			// set dots
 			initDots();
 		}
+	}
+
+	/**
+	 * 生成一页引导页，自定义的xml布局，里面有一个imageview和一个button
+	 * 按钮只在最后一页显示
+	 */
+
+	private View createPage(LayoutInflater inflater, int position,
+			boolean isLast) {
+		View page = inflater.inflate(R.layout.guid_page, null);
+		page.setBackgroundResource(GUIDE_BACKGROUNDS[position]);
+		((ImageView) page.findViewById(R.id.guid_imageview_img))
+				.setImageDrawable(AppConfig.drawableCache.get(position));
+		Button button = (Button) page.findViewById(R.id.index_item_btn);
+		if (isLast) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		return page;
 	}
 
 	/**
@@ -128,9 +146,9 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences(AppConfig.defaultCityKey, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		indexPage = prefs.getString("indexpage","");
+		indexPage = prefs.getString(INDEX_PAGE_KEY, "");
 		Logs.e("history", indexPage+"");
-		if (!"1".equals(indexPage)) {
+		if (!INDEX_PAGE_DONE.equals(indexPage)) {
 			setContentView(R.layout.index_view);
 			initViews();
 			initPages();
@@ -184,13 +202,36 @@
 	protected void onResume() {
 		super.onResume();
 		//如果第一次使用过了本APP
-		if ("1".equals(indexPage)) {
-			Intent intent = new Intent(this, SplashActivity.class);
-			overridePendingTransition(R.anim.translate_fade_out,
- 					R.anim.translate_fade_in);
-			startActivity(intent);
-			finish();
-		}
+		if (INDEX_PAGE_DONE.equals(indexPage)) {
+			openSplash();
+		}
+	}
+
+	/**
+	 * 看完引导页：记录已看过，下次启动直接进入启动页
+	 */
+
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		prefsEditor.putString(INDEX_PAGE_KEY, INDEX_PAGE_DONE);
+		prefsEditor.commit();
+		indexPage = INDEX_PAGE_DONE;
+		openSplash();
+	}
+
+	/**
+	 * 跳转到启动页，切换动画必须在startActivity之后设置才会生效
+	 */
+
+	private void openSplash() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_fade_out,
+				R.anim.translate_fade_in);
+		finish();
 	}
 
 }
